Several of the settlement menu actions give up without telling the user. Switching the settlement mode does nothing when the selected node holds no listings or all of them already have that mode, and it fails outright with no selection. The price-difference fee actions quietly ignore a missing project, an unsuitable cost quota, or work sections that lack the ZJHZ cost tab. Quantity adjustment is equally silent without a project, and the measure-fee base action carries on without one. Users cannot tell a refusal from success. Each case should explain itself on screen; successful runs must behave as today.

The actions in this group share one weakness: when they cannot do their work, they return and say nothing. A menu click that changes nothing looks the same whether the program refused, found nothing to do, or finished. In a costing program that matters, because the user may go on to settle a project believing that the mode was switched or that a fee item is in place.

The settlement mode switch is the clearest case. doSetListingLockConstract takes the first selected item, and its own comment admits that it assumes there is one. If there is none, the item is not a Caption, so the else branch calls getChildrenByClass on null and the action dies with a NullPointerException. With a selection, the listings go through doFilter, and an empty result leads to a bare return. That one return covers two quite different situations: the node has no listings at all, or it has some and every one is already in the wanted mode.

doFilter also creates the IProgressSettlementService and goes straight into its loop with no check on it. ServiceFactory.createService can probably return null when the service is not registered, and then the failure would surface as an exception in the middle of filtering. That deserves a sentence to the user, and the filter is the wrong place for it, since a filter should not open dialogs.

The fee actions are the second group. addFees folds a missing project and a project not on the 17 Xiamen cost quota into a single condition and returns. It returns again when the project has no SpecListing children. Inside the loop, a SpecListing without a ZJHZ cost tab is passed over with continue. The last one worries me most, because the result can be partial: some sections get the fee and others do not, with no sign of which happened.

The two batch dialogs are uneven as well. The quantity action checks for a null project and returns silently. The action for the measure-fee base expression does not check at all and hands whatever getProject returns to setQtyCoef, then refreshes the tree. Whether that call tolerates a null project still has to be checked, but there is nothing useful it could do without one, so I treat both actions the same: explain and stop before any dialog opens.

I considered disabling the menu entries when they cannot work. That would mean computing the listings, their modes and the cost tabs every time the menu is shown, and a greyed entry still does not say why. I also considered throwing exceptions with good messages, but these are ordinary situations, and an exception from an Action's run method would at best end up in a log. A short dialog at the point where the action gives up is the smallest thing that answers the user's question.

JFace is already in use here for the actions and menus, so MessageDialog is the natural choice. One helper, openActionWarning, takes a title and a sentence and uses projectTreeComposite.getShell(), which the base expression action already uses as its parent. A second helper, findProjectOrWarn, returns the project or explains that none is open, so that four actions do not each carry their own wording. For most actions the title is the action's own text, which ties the dialog to the entry that was clicked. The mode switch uses the name of the whole operation, because its two entries are only the names of the modes.

In the mode switch I separate the causes in the order in which they can be known: no selection, no listings, no service, nothing left to switch. The service is then created in doSetListingLockConstract and passed to doFilter, and doFilter loses both its lookup and its guard for an empty list, since its caller has settled both. doFilter is private, so its signature is free to change. The total has to be taken before filtering, because doFilter removes from the list in place and the size afterwards would be zero in exactly the case I want to describe.

Take a node with three listings, all already in listing mode, and the listing mode entry. Today doFilter empties the list, the check on it succeeds and the method returns with nothing on screen. With the new code the total is 3, the list is emptied in the same way, and the dialog reads 所选节点下的3条清单已全部为清单模式，无需设置。 A node with no listings at all instead gets 所选节点下没有清单，无法设置为清单模式。 If only two of the three are in that mode, one listing remains and the method continues into the macro command as it does now, with no dialog.

For the fees, take a project with five SpecListing children, two of them without the ZJHZ tab. Today three tabs receive the fee, the project recalculates, the tree refreshes, and the two gaps go unmentioned. With the new code the same three are handled, followed by the same recalculation and refresh, and then a dialog says that 2 of 5 were skipped. If all five lack the tab, the text says that no fee item was added. I count the skipped sections and do not name them, because a count is enough to prompt a look and I would otherwise depend on how a SpecListing presents its name.

The skipped-tab message comes after project.calc() and the refresh on purpose. MessageDialog is modal, so opening it earlier would hold the recalculation back until the user closes it, and opening it inside the loop would give one dialog per section. When every tab is missing, the recalculation still runs as it does today. It is probably redundant there, but changing when the project recalculates is a separate matter from telling the user what happened.

The quota condition has to be split so that each cause has its own text, and the order must stay: the project is tested first, since is17XMCostQuota is called on it. The check still applies only to the safety-fee item, so the general price-difference action keeps working on any quota. The comments on addFees and on the quantity action currently say that these cases pass without a message or that nothing happens, so they have to change with the behaviour.

Callers outside this class should notice nothing in how it is used. I know that the settlement tree composite creates the group with new PSProjectActionGroup(this), and that constructor stays as it is. doSetListingLockConstract is protected and keeps its signature, but it can now open a dialog, so any subclass that calls it without a user present would be affected. I think such a subclass is unlikely, though it is worth a quick search.

Tests should cover each way of giving up: no selection, no listings, no service, all listings already in the mode, no project for each of the four project actions, the wrong quota for the safety-fee item, no SpecListing children, and some or all ZJHZ tabs missing. Each should produce exactly one dialog with its own sentence. Just as important is the reverse: a full success opens no warning, and a partial fee run still updates the tabs that exist, recalculates once and refreshes the tree. Since the dialogs are modal, the automated part needs a display and something to close them; otherwise this list serves as a manual check.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PSProjectActionGroup extends ProjectActionGrp
 {
@@ -194,10 +195,20 @@
         setQuotaPatternAction.setText("定额模式");
     }
 
+    /**
+     * Switches the listings of the selected item to the given settlement mode. When there is
+     * nothing to switch or the switch is impossible, the user is told the reason.
+     */
     protected void doSetListingLockConstract(boolean isListingPattern)
     {
-        // Assumes a selected item: getChildrenByClass is called on it directly.
+        String title = "批量设置结算模式";
+        String patternText = isListingPattern ? "清单模式" : "定额模式";
         CostItem costItem = projectTreeComposite.getFirstSelectItem();
+        if (costItem == null)
+        {
+            openActionWarning(title, "请先选择要设置为" + patternText + "的节点。");
+            return;
+        }
         List<Listing> listings = null;
         // A Caption supplies its related listings; any other item supplies its Listing children.
         if (costItem instanceof Caption)
@@ -208,11 +219,26 @@
         {
             listings = costItem.getChildrenByClass(Listing.class);
         }
+        if (CollectionUtil.isEmpty(listings))
+        {
+            openActionWarning(title, "所选节点下没有清单，无法设置为" + patternText + "。");
+            return;
+        }
+        // The service knows the current mode of each listing; without it nothing can be filtered.
+        IProgressSettlementService service = ServiceFactory.createService(IProgressSettlementService.class);
+        if (service == null)
+        {
+            openActionWarning(title, "进度结算服务不可用，无法设置为" + patternText + "。");
+            return;
+        }
+        // Taken before filtering, because doFilter shortens the list in place.
+        int total = listings.size();
         // After filtering, only listings not yet in the target mode remain; if none remain,
         // nothing is executed or recalculated.
-        listings = doFilter(listings, isListingPattern);
+        listings = doFilter(listings, isListingPattern, service);
         if (CollectionUtil.isEmpty(listings))
         {
+            openActionWarning(title, "所选节点下的" + total + "条清单已全部为" + patternText + "，无需设置。");
             return;
         }
         // The label names the transition, so the listing-mode target reads 定额模式->清单模式.
@@ -238,15 +264,11 @@
 
     /**
      * Removes, in place, the listings already in the target mode: with isListingPattern true,
-     * every listing already locked as contract is dropped.
-     */
-    private List<Listing> doFilter(List<Listing> listings, boolean isListingPattern)
-    {
-        if (CollectionUtil.isEmpty(listings))
-        {
-            return listings;
-        }
-        IProgressSettlementService service = ServiceFactory.createService(IProgressSettlementService.class);
+     * every listing already locked as contract is dropped. The caller has already made sure that
+     * there are listings and that the service is available.
+     */
+    private List<Listing> doFilter(List<Listing> listings, boolean isListingPattern, IProgressSettlementService service)
+    {
         Iterator<Listing> iterator = listings.iterator();
         while (iterator.hasNext())
         {
@@ -266,9 +288,9 @@
         {
             public void run()
             {
-                // Nothing happens without an open project; after the dialog, the tree is refreshed
-                // for the current selection.
-                Project project = projectTreeComposite.getProject();
+                // Without an open project the user only gets a warning; after the dialog, the tree
+                // is refreshed for the current selection.
+                Project project = findProjectOrWarn(getText());
                 if (project == null)
                 {
                     return;
@@ -287,8 +309,13 @@
             public void run()
             {
                 CostItem item = projectTreeComposite.getFirstSelectItem();
+                Project project = findProjectOrWarn(getText());
+                if (project == null)
+                {
+                    return;
+                }
                 // The whole tree is refreshed afterwards, not only the selected item.
-                new BatchModifyCsBaseExpAction().setQtyCoef(projectTreeComposite.getShell(), projectTreeComposite.getProject(), item);
+                new BatchModifyCsBaseExpAction().setQtyCoef(projectTreeComposite.getShell(), project, item);
                 projectTreeComposite.refresh();
             }
         };
@@ -314,18 +341,47 @@
             }
         };
         addAQWMSGFJCAction.setText("添加厦建筑[2020]7号文价差费用项");
+    }
+
+    /**
+     * Tells the user why an action did nothing or only part of its work. The title names the
+     * operation that was clicked.
+     */
+    private void openActionWarning(String title, String message)
+    {
+        MessageDialog.openWarning(projectTreeComposite.getShell(), title, message);
+    }
+
+    /**
+     * Returns the open project, or warns the user and returns null when there is none. The caller
+     * only has to stop on null.
+     */
+    private Project findProjectOrWarn(String title)
+    {
+        Project project = projectTreeComposite.getProject();
+        if (project == null)
+        {
+            openActionWarning(title, "当前没有打开的项目，无法执行该操作。");
+        }
+        return project;
     }
 
     /**
      * Adds the price-difference fee items to the "ZJHZ" cost tab of every SpecListing in the
      * project (not just the selection), then recalculates once. The safety-fee item is only for
-     * projects on the 17 Xiamen cost quota; elsewhere it does nothing, without a message.
+     * projects on the 17 Xiamen cost quota; elsewhere nothing is added and the user is told so.
      */
     private void addFees(boolean aqwmsgf)
     {
-        Project project = projectTreeComposite.getProject();
-        if (project == null || (aqwmsgf && !project.is17XMCostQuota()))
-        {
+        String title = aqwmsgf ? addAQWMSGFJCAction.getText() : addJCAction.getText();
+        Project project = findProjectOrWarn(title);
+        if (project == null)
+        {
+            return;
+        }
+        if (aqwmsgf && !project.is17XMCostQuota())
+        {
+            openActionWarning(title, "该费用项仅适用于采用厦门17费用定额的项目，未添加任何费用项。");
             return;
         }
         // A project with no SpecListing children leaves every fee unchanged and skips
@@ -333,14 +389,17 @@
         List<SpecListing> speclistings = project.getChildrenByClass(SpecListing.class);
         if (CollectionUtil.isEmpty(speclistings))
         {
-            return;
-        }
+            openActionWarning(title, "当前项目下没有专业工程，未添加任何费用项。");
+            return;
+        }
+        int missingTabCount = 0;
         for (SpecListing specListing : speclistings)
         {
-            // SpecListings without a ZJHZ cost tab are skipped.
+            // SpecListings without a ZJHZ cost tab are skipped and reported after the loop.
             CostTab costTab = specListing.getCostTabByCode("ZJHZ");
             if (costTab == null)
             {
+                missingTabCount++;
                 continue;
             }
             if (aqwmsgf)
@@ -356,6 +415,16 @@
         // Recalculates once after all tabs are updated, rather than once per SpecListing.
         project.calc();
         projectTreeComposite.refreshWhenSpecListing(projectTreeComposite.getFirstSelectItem());
+        // The dialog is modal, so it comes last and does not hold up the recalculation.
+        if (missingTabCount == speclistings.size())
+        {
+            openActionWarning(title, "所有专业工程都没有代码为ZJHZ的费用表，未添加任何费用项。");
+        }
+        else if (missingTabCount > 0)
+        {
+            openActionWarning(title, "共" + speclistings.size() + "个专业工程，其中" + missingTabCount
+                                     + "个没有代码为ZJHZ的费用表，已跳过；其余专业工程已处理。");
+        }
     }
 
     private boolean hasContract()
